An Aya accepts its Sura, Juz, Hizb and Page objects, but nothing can read them back. The data loader attaches them, yet any code holding the aya cannot reach them. They should be readable as stored, and the class description should say so.

The class keeps four object references, sura, juz, hizb and page, and each has only a setter. Once stored, they are unreachable. The header comment says outright that getters exist only for the sura position, the sura id and the five text fields. The data access code builds each Aya from a cursor row and calls setJuz, setHizb and setPage, so it does the work of resolving those objects. A screen that later holds the aya still cannot ask which juz or page it belongs to without going back to the database. That makes the fields write-only state, which is a gap in this holder's one job.

I want to add a plain getter for each of the four references, each placed just before its setter to match the getSuraId/setSuraId pairing used elsewhere in the file. I considered having the getters fall back to the int ids, or having the setters copy an id out of the object. That would mean calling methods on Sura, Juz, Hizb and Page that this class never uses, and it would quietly break the documented rule that the ids and objects are kept apart and callers keep them in step. So the getters return exactly what was stored, and the header comment is updated to list them.

Edge cases follow from the plain field access. If setSura was never called, getSura returns null. The loader attaches juz, hizb and page but, as far as I know, not a sura, so getSura will probably be null for those ayas today. The getters hand back the same reference the setter received, so the existing remark that changes to a shared object show through every Aya still holds. Nothing else in the class changes. The callers' current calls to getAya, getSuraPosition and the text getters behave exactly as before.

For example, after setJuz(juz) on a new Aya, getJuz() returns that same juz instance. Today there is no way to ask. An Aya on which only setPage(page) was called gives page from getPage() and null from getSura(), getJuz() and getHizb(). A test should pin down both identity and the null default.

@@ -1,7 +1,7 @@
 /*
  * A plain holder for one aya row. Each field is set through its own setter with no checks, so a
- * value never set stays 0 or null. Getters exist only for the sura position, the sura id and the
- * five text fields.
+ * value never set stays 0 or null. Getters exist only for the sura position, the sura id, the
+ * five text fields and the Sura, Juz, Hizb and Page objects.
  */
 package com.obvebex.model;
 
@@ -138,16 +138,32 @@
         this.ayaEng = ayaEng;
     }
 
+    public Sura getSura() {
+        return sura;
+    }
+
     public void setSura(Sura sura) {
         this.sura = sura;
+    }
+
+    public Juz getJuz() {
+        return juz;
     }
 
     public void setJuz(Juz juz) {
         this.juz = juz;
     }
 
+    public Hizb getHizb() {
+        return hizb;
+    }
+
     public void setHizb(Hizb hizb) {
         this.hizb = hizb;
+    }
+
+    public Page getPage() {
+        return page;
     }
 
     public void setPage(Page page) {
